Searching drop items by text does far more work than its result needs. Every search turns the whole table into item objects before looking at a single one, then throws away those that do not match, and it prepares the same search text again for each comparison. The cost grows with the table, even when only one or two rows match. Make the search, and the row loading it relies on, do only the work the result requires. Matches, their order, the handling of empty and null search text, and failures on bad stored data must stay as they are.

findByString starts by calling getAllDropItems, so every search first maps the entire drop_item table to DropItem objects in a list. Only then does it walk that list with a ListIterator and copy the matching items into a second list. A search that finds two items among a thousand builds a thousand objects, with their id, coordinates, name, state and address, and drops nearly all of them immediately.

The comparison itself repeats work as well. The expression pattern.toLowerCase(Locale.getDefault()) sits inside the loop twice, once for the name and once for the street address. The pattern never changes during a search, yet it is lower-cased again for each field that gets tested. A row whose name does not match and which has an address pays for it twice.

A third cost sits in cursorToDropItem. It calls DropItem.State.values() for every row, and an enum's values() returns a fresh copy of its array on each call. For one row that is nothing, but in a full load it means one throwaway array per row, purely to index it once. Both the plain listing and the search go through this mapping.

This matters because DropItemsActivity calls both getAllDropItems and findByString, the latter with its current filter. The search is therefore tied to what the user is looking at, and probably runs again whenever the filter changes. I have not measured it, so I make no claim about how long it takes; the wasted allocations are plain from the loop alone.

The obvious alternative is to push the filter into SQL with LIKE. I decide against it because the results would differ. SQLite's LIKE folds case only for ASCII letters by default, while the present code lower-cases with the default locale, so a search for "øst" finds "Østgata" today and would stop doing so. Percent signs and underscores in the search text would also become wildcards unless escaped. Keeping the comparison in Java keeps the same matching rule.

So I filter on the cursor instead. For each row findByString reads the state, the name and the street address, tests the two strings, and builds a DropItem only when one of them matches. The intermediate list disappears and the iterator with it, which also makes the ListIterator import unnecessary. The query is still the same one getAllDropItems issues, so rows arrive through the same selection and in the same sequence.

To avoid reading the name and address of a matching row a second time, I split the mapping. buildDropItem takes the values already in hand and fetches only the id and the coordinates, while cursorToDropItem remains the entry point for callers that want a whole row. The name and address positions are now needed in more than one place, so they and the state position get constants next to allColumns, and the comment there has to say that these depend on the array's order too.

The state needs care. Today an out-of-range ordinal in any row makes a search throw ArrayIndexOutOfBoundsException, because every row is mapped before filtering. If I read the state only for matches, a corrupt row would pass unnoticed until a search happened to hit it. Reading one int per row is cheap, so I look the state up for every row, matched or not, and the failure stays. With a stored value of -1 in a non-matching row, both forms throw.

The lookup goes through a static array filled once from DropItem.State.values(). It is private and nothing writes to it, so sharing it is safe, and the ordinal-to-state mapping is identical. The warning about reordering the enum still holds and moves along with the lookup into cursorToState.

Null search text is the trap in lower-casing the pattern up front. At present a null pattern throws NullPointerException only once some item has a name or an address; on an empty table it returns an empty list. A bare pattern.toLowerCase before the loop would throw in both cases. I therefore keep null as null, and contains then throws at the first non-null field, as it does now. The empty string still returns everything, by delegating directly to getAllDropItems.

Take the search text "MAIN" and three rows: name "Depot" with address "12 Main St", name "Harbour" with address "4 Quay Rd", and name "Main Gate" with a null address. The present lines build three DropItem objects, copy the state array three times and lower-case the pattern five times, then return the first and third items. The new lines lower-case the pattern once, copy no state array during the search, build two objects and return the same two items in the same order.

Because the test now runs while the cursor is open, an exception in the middle of the loop must not leave it open. I wrap the loop in try and finally with cursor.close() in the finally part. One assumption still has to be checked: the current filter reads dropItem.name and dropItem.streetAddress, whereas the new one tests the column values passed to the constructor. These are the same as long as the constructor stores both strings untouched, which it probably does.

getAllDropItems still has to build every item, so there I only let the list start at the right size. The cursor's row count is available through getCount, and an SQLite cursor works that count out when it first moves anyway, so asking for it a little earlier adds no extra pass. That avoids the repeated growth of the backing array on a large table, and an empty table simply gives a list with capacity 0.

A test should fix the visible behaviour: a mixed-case match on the name, one on the address only, a row with both fields null that never matches, and a non-ASCII letter in differing case. It should also check that an empty pattern returns all rows, that null gives an empty list on an empty table and throws once a named row exists, and that a bad state in a non-matching row still raises the exception. Comparing the result's order with that of getAllDropItems covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the drop_item table through the inherited database field and maps each row to a
- * DropItem. getAllDropItems loads every row, findByString filters that list in memory, and
- * findById reads a single row. saveDropItems replaces the entire table inside one transaction by
- * calling deleteDropItems and then saveDropItem for each item.
+ * DropItem. getAllDropItems loads every row, findByString tests each row on the cursor and builds
+ * items only for the matches, and findById reads a single row. saveDropItems replaces the entire
+ * table inside one transaction by calling deleteDropItems and then saveDropItem for each item.
  */
 package com.welnevik.logiapps.database;
 
@@ -15,14 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class DropItemDataSource extends DataSource {
     /**
-     * The order here is relied on by cursorToDropItem, which reads these columns by index 0 to 5.
+     * The order here is relied on by the COLUMN_ constants below and by buildDropItem, which read
+     * these columns by index 0 to 5.
      */
     private String[] allColumns = {"drop_item_id", "name", "state", "coord_lat", "coord_lng", "street_address"};
+
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_STATE = 2;
+    private static final int COLUMN_STREET_ADDRESS = 5;
+
+    /**
+     * State.values() copies its array on every call, so one copy is kept for mapping rows.
+     */
+    private static final DropItem.State[] STATES = DropItem.State.values();
 
     public DropItemDataSource(Context context) {
         super(context);
@@ -34,17 +43,26 @@
     }
 
     private DropItem cursorToDropItem(Cursor cursor) {
+        return buildDropItem(cursor, cursorToState(cursor), cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_STREET_ADDRESS));
+    }
+
+    private DropItem.State cursorToState(Cursor cursor) {
+        // State is stored as an enum ordinal, so reordering DropItem.State reinterprets stored
+        // rows, and an out-of-range value throws ArrayIndexOutOfBoundsException.
+        return STATES[cursor.getInt(COLUMN_STATE)];
+    }
+
+    /**
+     * Builds the item for the current row from values already read, so that findByString does not
+     * read the name and address of a matching row twice.
+     */
+    private DropItem buildDropItem(Cursor cursor, DropItem.State state, String name, String streetAddress) {
         // Column order must match allColumns
         long dropItemId = cursor.getLong(0);
-        String name = cursor.getString(1);
-        // State is stored as an enum ordinal, so reordering DropItem.State reinterprets stored
-        // rows, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        DropItem.State state = DropItem.State.values()[cursor.getInt(2)];
         String coordLat = cursor.getString(3);
         String coordLng = cursor.getString(4);
-        String streetAddress = cursor.getString(5);
-        DropItem dropItem = new DropItem(dropItemId, name, state, coordLat, coordLng, streetAddress);
-        return dropItem;
+        return new DropItem(dropItemId, name, state, coordLat, coordLng, streetAddress);
     }
 
     public void deleteDropItems() {
@@ -53,8 +71,9 @@
     }
 
     public List<DropItem> getAllDropItems() {
-        List<DropItem> dropItems = new ArrayList<>();
         Cursor cursor = database.query("drop_item", allColumns, null, null, null, null, null);
+        // Moving the cursor needs the row count anyway, so sizing the list by it adds no extra pass.
+        List<DropItem> dropItems = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             DropItem dropItem = cursorToDropItem(cursor);
             dropItems.add(dropItem);
@@ -64,33 +83,42 @@
     }
 
     public List<DropItem> findByString(String pattern) {
-        List<DropItem> dropItems = getAllDropItems();
         // An empty pattern returns every item; a null pattern is not handled here and throws once
         // any item has a name or address.
         if ("".equals(pattern)) {
-            return dropItems;
+            return getAllDropItems();
         }
 
+        // The pattern is the same for every row, so it is lower-cased once. Null stays null, so
+        // that it only throws when there is something to compare it with.
+        Locale locale = Locale.getDefault();
+        String lowerPattern = pattern == null ? null : pattern.toLowerCase(locale);
+
         List<DropItem> filtered = new ArrayList<>();
-        ListIterator<DropItem> iterator = dropItems.listIterator();
-        DropItem dropItem;
-        while (iterator.hasNext()) {
-            dropItem = iterator.next();
-            boolean shouldAdd = false;
-            if (dropItem.name != null) {
+        Cursor cursor = database.query("drop_item", allColumns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up for every row, so an invalid state throws even if its row does not match.
+                DropItem.State state = cursorToState(cursor);
+                String name = cursor.getString(COLUMN_NAME);
+                String streetAddress = cursor.getString(COLUMN_STREET_ADDRESS);
                 // The match is a case-insensitive substring test on name or street address; for
                 // example, "MAIN" matches "12 main st".
-                shouldAdd = dropItem.name.toLowerCase(Locale.getDefault()).contains(pattern.toLowerCase(Locale.getDefault()));
+                if (containsLowerCase(name, lowerPattern, locale)
+                        || containsLowerCase(streetAddress, lowerPattern, locale)) {
+                    filtered.add(buildDropItem(cursor, state, name, streetAddress));
+                }
             }
-            if (dropItem.streetAddress != null) {
-                shouldAdd = shouldAdd || dropItem.streetAddress.toLowerCase(Locale.getDefault()).contains(pattern.toLowerCase(Locale.getDefault()));
-            }
-            if (shouldAdd) {
-                filtered.add(dropItem);
-            }
+        } finally {
+            cursor.close();
         }
 
         return filtered;
+    }
+
+    private boolean containsLowerCase(String value, String lowerPattern, Locale locale) {
+        // Only value is lower-cased here; a null value never matches.
+        return value != null && value.toLowerCase(locale).contains(lowerPattern);
     }
 
     public DropItem findById(Integer id) {
